A stop can only be compared with another stop as a whole. Because equality includes the waypoint index, the same place at two positions in a trip counts as two unrelated points, and nothing says how far apart two stops are. The title and the index can also be set but never read back, so code holding two stops cannot say which ones they are.

Let callers ask whether two stops share a position regardless of index and texts, get the distance between them in metres, and read title and index. Equality must give the same answers as today.

This bean describes one stop, but the only relation it offers between two stops is equality. The check on coordinates sits inside equals, right after the index comparison and right before the text fields. The tolerance is therefore usable only by someone who also wants the index and all the texts to match. The comment on the index field says this is deliberate: equal coordinates with different indexes are different points. I agree with that for equality, but it leaves the geometric question without an answer.

The second gap is smaller and sits next to it. Both setTitle and setIndex store a value that no public method hands back. Callers do fill them in: the conversion from a POI sets title and index along with everything else. A caller that finds two stops at one place would naturally want to name them, by title or by number, and today it has no way to do so. That is why I treat the two getters as part of this work rather than as a separate tidy-up.

Two examples show the need. Take stop A at latitude 30.0, longitude 120.0, index 1, and stop B with the same coordinates and texts but index 2. Today equals returns false at the index comparison and never reaches the coordinates, so the caller learns nothing about position. With the new method, A.isSamePosition(B) is true and A.distanceTo(B) is 0.0, while A.equals(B) is still false.

Now take stop C at latitude 30.01, longitude 120.0. The latitude difference is 0.01 degrees, far above the tolerance of 0.00001, so both equals and isSamePosition answer false. distanceTo gives about 1112 metres, which is 6371000 times 0.01 degrees expressed in radians. If the 0.01 degrees were in longitude instead, the result at latitude 30 would be about 963 metres, because meridians draw closer away from the equator. This difference is why a raw subtraction of degrees is a poor substitute for a distance.

I considered letting callers do the position check themselves with getLatitude and getLongitude. That would work, but each of them would have to repeat the 0.00001 threshold, and the copies could drift away from the one in equals. It is better to have the threshold once, as a named constant, and to have equals use the same method that callers use. Then two stops that are equal always share a position as well, by construction.

I also considered defining "same position" through the distance, for instance anything closer than one metre. It reads nicely, but it would change equality if equals relied on it, and it would give two competing notions of sameness if equals did not. A box of 0.00001 degrees is roughly 1.1 metres in latitude and less in longitude away from the equator, so the two rules disagree near the edge. Equality has to keep its answers, so the per-axis rule stays and the distance is a separate question.

The move of the coordinate check has one trap. The present lines return false when the absolute difference is greater than the tolerance. If a coordinate is NaN, that comparison is false, so the check passes. Rewriting it as "return true when the difference is at most the tolerance" looks equivalent but flips the NaN case. I keep the comparison in the same direction and with the same operands, so equals answers as before for every input, including that odd one.

For the distance I use the haversine formula on a sphere with the mean earth radius of 6371000 metres. It behaves well for points that are very close together, which is the usual case for stops in one city, whereas the plain arc-cosine form loses precision there. Rounding could push the square root a hair above 1 for points on opposite sides of the globe, and asin would then return NaN, so I cap the argument at 1.0. A spherical model can be off by about half a percent, which is fine for comparing stops but not for charging or navigation; the result is also a straight line over the ground, not a road length, and the documentation says so.

The two methods differ at the 180 degree meridian. A longitude of 180 and one of -180 differ by 360 as numbers, so isSamePosition says no, just as equals does today, while distanceTo gives practically zero because the sine does not care about full turns. I leave this alone, since wrapping the longitude in the shared check would alter equality.

A stop whose coordinates were never set holds 0.0 for both, and distanceTo measures from that point like from any other. I do not try to guess whether zero means unset; the caller has to know, and the comment on the method mentions it. Likewise both stops have to use the same map coordinate system. That probably holds for stops converted by one helper, but it still has to be checked wherever stops from different sources are mixed. Some callers copy getLatitude into a field called longitude and the reverse; the existing getters keep their meaning, so those callers get what they get today.

One side effect of the getters needs a look. A serializer that works through getters would begin to include title and index for this class. Whether the program passes this bean to such a library still has to be checked; one that works on fields would see no difference, as the new constants are static.

Tests should pin down that A and B above are unequal but share a position at distance 0.0, that a latitude difference of 0.000005 still counts as the same position while 0.00002 does not, and that differing titles do not matter to isSamePosition. The distance deserves checks for the 1112 and 963 metre cases with a tolerance of a metre, plus symmetry in both directions. A last test should set and read back title and index.

@@ -1,6 +1,7 @@
 /*
  * Holds one destination or waypoint as a plain bean. Equality and hashing combine the waypoint
  * index, the three text fields and the coordinates, so instances can serve as set or map keys.
+ * Two points can also be compared by position alone, and the distance between them measured.
  */
 package com.didichuxing.driver.model;
 
@@ -9,6 +10,16 @@
  */
 
 public class LocationInfo2 {
+    /**
+     * Largest difference in degrees, per axis, at which two coordinates still count as equal.
+     */
+    private static final double COORDINATE_TOLERANCE = 0.00001;
+
+    /**
+     * Mean earth radius in metres, used for the distance between two points.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
     private String title;
     private String subtitle; // 目的地小标题
     private double latitude; // 纬度
@@ -16,12 +27,21 @@
     private String address; // 目的地详细地址
     /**
      * Position of this point among the waypoints; it takes part in both equals and hashCode, so
-     * equal coordinates with different indexes are different points.
+     * equal coordinates with different indexes are different points. To compare the coordinates
+     * alone, use {@link #isSamePosition(LocationInfo2)}.
      */
     private int index; // 目的地角标序号，即途经点的第几个点
 
+    public String getTitle() {
+        return title;
+    }
+
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    public int getIndex() {
+        return index;
     }
 
     public void setIndex(int index) {
@@ -60,6 +80,41 @@
         this.address = address;
     }
 
+    /**
+     * Tells whether this point lies at the same coordinates as another one, whatever their
+     * indexes and texts are. Latitude and longitude may each differ by the tolerance.
+     *
+     * @param other the point to compare with, not null
+     * @return true if both coordinates match within the tolerance
+     */
+    public boolean isSamePosition(LocationInfo2 other) {
+        // equals relies on this check, so a change here changes equality too.
+        if (Math.abs(other.getLatitude() - this.latitude) > COORDINATE_TOLERANCE) {
+            return false;
+        }
+        if (Math.abs(other.getLongitude() - this.longitude) > COORDINATE_TOLERANCE) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Straight-line distance over the ground to another point (haversine formula), not the
+     * length of a road. Coordinates that were never set are measured as 0, 0.
+     *
+     * @param other the point to measure to, not null and in the same coordinate system
+     * @return the distance in metres
+     */
+    public double distanceTo(LocationInfo2 other) {
+        double sinLat = Math.sin(Math.toRadians(other.getLatitude() - this.latitude) / 2);
+        double sinLng = Math.sin(Math.toRadians(other.getLongitude() - this.longitude) / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(this.latitude))
+                * Math.cos(Math.toRadians(other.getLatitude())) * sinLng * sinLng;
+        // Rounding may lift the root slightly above 1, where asin would return NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -72,12 +127,9 @@
         if (index != other.index) {
             return false;
         }
-        // Coordinates count as equal when they differ by at most 0.00001 degrees, so tiny
-        // floating-point differences between copies do not break equality.
-        if (Math.abs(other.getLatitude() - this.latitude) > 0.00001) {
-            return false;
-        }
-        if (Math.abs(other.getLongitude() - this.longitude) > 0.00001) {
+        // Coordinates are compared with a tolerance, so tiny floating-point differences
+        // between copies do not break equality.
+        if (!isSamePosition(other)) {
             return false;
         }
         // A null text field equals only another null; a non-null one uses String.equals.
